When a node's saved cluster configuration has been deleted or renamed in the repository, the dialog quietly shows another entry in the configuration combo box. Nothing tells the user that the stored choice is gone, and clicking OK can switch the node to a different configuration unnoticed. The dialog should show a visible warning naming the missing configuration until the user picks an existing one.

Each time `updateConfigurationComboBox` runs, it rebuilds the combo box model from `ClusterConfigurationRepository` and then, if a name is stored in `m_settings`, calls `setSelectedItem` with it. On a non-editable `JComboBox`, `setSelectedItem` ignores a value that is not in the model. The new `DefaultComboBoxModel` built from the array probably preselects its first element. So a stale name leaves the combo on whatever entry the model picked, and no message appears. `saveSettings` then reads the combo's selection, not the stored name. That selection exists in the repository, so the save passes and the node moves to another configuration without the user noticing.

Take a repository holding [A, B]. A stored name of B selects B, and that is fine. A stored name of C shows A, with no hint that C was the saved choice. After the change, the stored-B case looks the same as before. The stored-C case also shows a line under the combo box reading "The configuration 'C' no longer exists. Please select another configuration."

I could throw or clear the selection, but the dialog already treats an invalid choice as an error only at save time, and clearing would discard the user's context. An inline label is the least intrusive choice and matches the panel's simple `GridBagLayout`. I place the label in its own row under the combo box, spanning both columns. The tabbed pane moves down one row. That needs no change to its own constraints, because it already does `gbc.gridy++` and resets `gridx` and `gridwidth`. The label starts hidden and has no colour, so I need no new imports.

Visibility is decided only in `updateConfigurationComboBox`, by checking whether the freshly fetched `configurations` list contains the stored name. When the name is null or empty, the method selects the first entry as the default, so the label is hidden there. The label also has to disappear once the user picks a valid entry. The combo listener already calls `setClusterConfiguration` and then `updateInputSpecs`, and that calls `updateConfigurationComboBox` again with the new, existing name, so the label hides with no change to the listener. `setSelectedItem` can fire the listener, which re-enters this method. That is harmless because both passes compute the same answer for the same stored name. `JComponent.setVisible` revalidates the layout itself.

A test should load settings naming a configuration that is absent from the repository, then check that the label is visible and that its text contains that name. Loading a name that exists should leave the label hidden. Selecting an existing entry after the warning has appeared should hide the label again. Save behaviour and its error messages stay as they are.

@@ -36,6 +36,8 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ClusterJobManagerPanel.class);
 
 	private final JComboBox<String> m_configuration;
+	/** Warns that the configuration stored in the settings is not in the repository anymore. */
+	private final JLabel m_missingConfigurationLabel;
 	private final ClusterJobSettings m_settings;
 	private ArrayList<ClusterJobSubSettingsPanel> m_subSettingsPanel;
 	private final JTabbedPane m_tabbedPane;
@@ -69,6 +71,14 @@
 		gbc.gridx++;
 		gbc.weightx = 1;
 		add(m_configuration, gbc);
+
+		// Shown below the combo box only while the stored configuration is missing from the repository.
+		m_missingConfigurationLabel = new JLabel();
+		m_missingConfigurationLabel.setVisible(false);
+		gbc.gridy++;
+		gbc.gridx = 0;
+		gbc.gridwidth = 2;
+		add(m_missingConfigurationLabel, gbc);
 
 		// Runs on user choices and also on programmatic selection, such as setSelectedItem and
 		// setSelectedIndex in updateConfigurationComboBox.
@@ -176,7 +186,16 @@
 		String clusterConfigurationName = m_settings.getClusterConfigurationName();
 		if ((clusterConfigurationName != null) && !clusterConfigurationName.isEmpty()) {
 			m_configuration.setSelectedItem(clusterConfigurationName);
+			// setSelectedItem ignores names that are not in the model, so the combo box would
+			// silently show another entry than the one stored in the settings.
+			boolean missing = !configurations.contains(clusterConfigurationName);
+			if (missing) {
+				m_missingConfigurationLabel.setText("The configuration '" + clusterConfigurationName
+						+ "' no longer exists. Please select another configuration.");
+			}
+			m_missingConfigurationLabel.setVisible(missing);
 		} else {
+			m_missingConfigurationLabel.setVisible(false);
 			// With no stored name, the first entry becomes the default. Example: with names [A, B]
 			// and an empty stored name, A is selected and written into the settings, which also
 			// creates A's executor settings.
